A friend card upload can fail in ways that lose data or escape the returned Single. If the response holds two cards, both are saved and the photo record is deleted before the upload is reported as failed, so it cannot be tried again. A missing photo record throws out of singleFor itself, and resubscribing reposts a stale request.

Save and delete nothing locally unless exactly one card came back. Each subscription should be a fresh attempt that reports every failure through the Single. Callers should be able to recognise a missing record (still an IllegalStateException) and a wrong card count by type.

The rule that the response must hold exactly one card is enforced by singleOrError, which is the last operator in the chain. The three doOnNext callbacks sit upstream of it, so they run for every card as it arrives, before anything has counted the cards. The save and the two deletions are side effects on local data, and by the time the count turns out to be wrong they have already happened.

Take a response with two cards, A and B. Under the present lines, A goes through SaveFriendCardConsumer, DeletePhotoConsumer and DeleteOcrResultConsumer, and then B goes through the same three. Only then does singleOrError see a second element and fail with an IllegalArgumentException. The caller is told that the upload failed, yet two cards are stored and the photo record is gone. A later call to singleFor with the same data finds no record and throws an IllegalStateException, so the failure cannot be recovered from. An empty response does less harm: no callback runs, and the Single fails with a NoSuchElementException.

The second weakness is when the work happens. singleFor creates the api, reads the photo record and calls toMultipartBody straight away, and only the chain after createCards is reactive. A missing record is therefore thrown at whoever calls singleFor, as the present comment admits. A caller that handles failures only in its error callback misses that one. It also means that resubscribing, for example through retry, reuses the request that was built from the first read of the record.

Both weaknesses concern what one upload attempt means, so I want to settle them together. An attempt should begin on subscription, check the response before it touches the local store, and end in either a success or an error of the Single. Single.defer gives me the first part. Its supplier runs once per subscription, and anything the supplier throws becomes an onError signal. I move the lookup and the request building into a private createRequest and call it from the deferred block, together with the creation of the api.

For the count, the simplest option is to move singleOrError above the callbacks. That would already protect the local data, but the caller would still receive a NoSuchElementException or an IllegalArgumentException, which are too general to act on. A failing callback could raise either of them as well. I prefer to collect the response with toList and take singleOrNull from the list, throwing an UnexpectedCardCountError that carries the size when there is no single card. The list is tiny in any sensible response, so holding it in memory costs nothing that matters.

With the new lines, the response holding A and B becomes a list of size 2. singleOrNull returns null, the error is thrown with cardCount 2, and none of the doOnSuccess callbacks runs, so the photo record is still there for another attempt. The empty response gives the same error with cardCount 0. A response with only A passes through, and the callbacks run in the same order as today: save, delete the photo, delete the OCR result. The chain then maps to Unit as before. If one of the callbacks throws, doOnSuccess turns that into an error and the later callbacks are skipped, which matches what doOnNext does now.

There is a side benefit when the stream itself breaks off. If createCards emitted one card and then failed, the present chain would already have saved the card and deleted the photo. toList emits only on completion, so the new chain leaves the local data to the error path alone.

The position of onErrorResumeNext needs care. Today ConflictErrorMapper sees errors from the request, the callbacks and the count check, but never the missing record, because that one is thrown before the chain exists. I keep the mapper inside the deferred block, attached to savedCard, so the missing record still bypasses it. A 409 still reaches it as an error of createCards, because toList passes errors through unchanged. The mapper does now receive UnexpectedCardCountError instead of the two standard exceptions. It probably forwards everything that is not a conflict, but that is worth confirming in its code.

For the missing record I add PhotoRecordMissingError next to AlreadyRegisteredError. It extends IllegalStateException, so code that checks for the old type still matches, while a caller that decides about retrying can tell that this attempt has nothing left to send. UnexpectedCardCountError extends RuntimeException, like the existing conflict error. The constructor, the signature of singleFor and the fields of SendFriendCardData all stay as they are, so SendFriendCardWorker and its factory should need no adjustment to compile. If anything catches the exception around the call to singleFor itself, that code has to move to the error callback, and this should be checked in the worker.

Deferring has two consequences that I accept. The database read and the request building now run on the thread that subscribes. The use case base type probably moves the subscription onto the dispatcher, which would be an improvement, but I want to verify it. SendFriendCardData is also read later than before, and it holds lists and a Date, so I document that it must not change while an upload may still run.

One retry case behaves differently. Suppose the card is saved and the photo deleted, and then DeleteOcrResultConsumer throws. Resubscribing today posts the old request again, whereas the new code finds no record and reports PhotoRecordMissingError. I think that is right, since the card has already been uploaded and stored, and a fresh call to singleFor fails in the same situation today anyway.

Tests should pin down the count first: two cards and zero cards each give UnexpectedCardCountError with the matching cardCount, and neither the saver nor the photo store is modified. One card should still trigger the three callbacks in order. A missing record should let singleFor return normally and then fail the subscription with PhotoRecordMissingError. Subscribing twice to the same Single should look up the record twice, and a 409 should still end in AlreadyRegisteredError.

@@ -1,9 +1,10 @@
 /*
- * Uploads one friend card and then cleans up local data. singleFor loads the stored photo record
- * and builds a multipart request from either the photo images or an existing OCR result, then
- * posts it. Each returned card is saved, then the photo record and any OCR result are deleted. The
- * Single succeeds only if the response holds exactly one card, and a 409 becomes
- * AlreadyRegisteredError.
+ * Uploads one friend card and then cleans up local data. On each subscription singleFor loads the
+ * stored photo record and builds a multipart request from either the photo images or an existing
+ * OCR result, then posts it. The response must hold exactly one card, which is saved before the
+ * photo record and any OCR result are deleted. Any other card count becomes
+ * UnexpectedCardCountError, a missing photo record becomes PhotoRecordMissingError, and a 409
+ * becomes AlreadyRegisteredError.
  */
 package net.dorviria.common.domain.usecase.friendCards
 
@@ -41,6 +42,9 @@
     val brileToRepository: FriendCardScanRealm
 ) : ParamUseCase<SendFriendCardUseCase.SendFriendCardData, Unit> {
 
+    /**
+     * Read on every subscription, so its lists and date must not change while an upload may run.
+     */
     data class SendFriendCardData(
         val info: CardRegistrationInfo,
         val labelIds: List<LabelId>,
@@ -55,17 +59,26 @@
      */
     class AlreadyRegisteredError : RuntimeException()
 
-    override fun singleFor(sendData: SendFriendCardData): Single<Unit> {
-        val api = apiProvider.create(apiProvider.apiClass)
-        /**
-         * A missing record throws here when singleFor is called, not as an error inside the
-         * returned Single.
-         */
+    /**
+     * Reported when the photo record is not stored (any more), so there is nothing to upload.
+     */
+    class PhotoRecordMissingError : IllegalStateException()
+
+    /**
+     * Reported when the response does not hold exactly one card. No card has been saved then.
+     */
+    class UnexpectedCardCountError(val cardCount: Int) :
+        RuntimeException("Expected exactly one card but received $cardCount")
+
+    /**
+     * Called only from the deferred block in singleFor, which reports a throw through the Single.
+     */
+    private fun createRequest(sendData: SendFriendCardData): FenbeRaUploadRequest {
         val photoData = photoDataDao.findByPhotoId(sendData.info.photoId.rawValue)
-            ?: throw IllegalStateException()
+            ?: throw PhotoRecordMissingError()
         val ocrId = sendData.info.ocrId
         // OCR結果が無ければ撮影画像を、あればOCR結果を送信する
-        val request = if (ocrId == null) {
+        return if (ocrId == null) {
             FenbeRaUploadRequest(
                 ScanSource.ImageSource(
                     frontImagePath = photoData.frontPath,
@@ -95,17 +108,30 @@
             isSharedContact = sendData.isShared
             solroRiaIds = sendData.solroRiaIds
         }
-        val cards = api.createCards(request.toMultipartBody())
-        /**
-         * For each card the callbacks run in order: save, delete the photo, then delete the OCR
-         * result. If one throws, the later callbacks are skipped and the error goes to
-         * ConflictErrorMapper.
-         */
-        val savedCard = cards
-            .doOnNext(SaveFriendCardConsumer(sendData, this))
-            .doOnNext(DeletePhotoConsumer(sendData, this))
-            .doOnNext(DeleteOcrResultConsumer(sendData, this))
-            .map(ToUnitMapper).singleOrError()
-        return savedCard.onErrorResumeNext(ConflictErrorMapper(sendData, this))
+    }
+
+    /**
+     * Each subscription is one upload attempt with a freshly built request.
+     */
+    override fun singleFor(sendData: SendFriendCardData): Single<Unit> {
+        return Single.defer {
+            val api = apiProvider.create(apiProvider.apiClass)
+            val request = createRequest(sendData)
+            /**
+             * The cards are counted before any callback runs. The callbacks then run in order:
+             * save, delete the photo, then delete the OCR result. If one throws, the later
+             * callbacks are skipped and the error goes to ConflictErrorMapper.
+             */
+            val savedCard = api.createCards(request.toMultipartBody())
+                .toList()
+                .map { cards ->
+                    cards.singleOrNull() ?: throw UnexpectedCardCountError(cards.size)
+                }
+                .doOnSuccess(SaveFriendCardConsumer(sendData, this))
+                .doOnSuccess(DeletePhotoConsumer(sendData, this))
+                .doOnSuccess(DeleteOcrResultConsumer(sendData, this))
+                .map(ToUnitMapper)
+            savedCard.onErrorResumeNext(ConflictErrorMapper(sendData, this))
+        }
     }
 }
